Creating the publish menu is more expensive than it needs to be. The constructor inflates the whole layout and builds the popup window on the spot, even if the menu is never shown, and it registers a click listener on all thirteen entries, including those the user cannot see.

This work runs on the main thread around a tap, so it should be kept small. Creating the object should be cheap, the layout should be prepared only when the menu is first shown, and hidden entries should cost no listener setup. What appears, where it appears and what each visible entry does must stay the same.

Everything expensive in this class happens in `init`. It inflates `R.layout.popup_publish_type` through `DataBindingUtil`, adjusts visibility according to `type`, calls `setOnClickListener` thirteen times and wraps the root in a `PopupWindow`. `show` then only positions the finished window, and `dismiss` only closes it. The whole cost therefore falls on whoever calls the constructor, whether or not a menu ever appears on screen.

There are two separate kinds of waste here. The first is timing: an owner that creates the object ahead of need, for example while setting up a screen, pays for an inflation that may never be used. The second is the listener block, which treats every entry alike. Its own comment says that listeners are set whatever the type, yet an entry that is not visible cannot be tapped. On such an entry, `setOnClickListener` allocates listener bookkeeping inside the view and marks it clickable, all for nothing.

For the first problem I move the body of `init` into a private function, `createPopupWindow`, and let the first `show` call it. The result goes into a nullable `popupWindow` property, so later `show` calls on the same object reuse the same window, just as they use the one window built by `init` today. The binding no longer needs to be a property, because only the building code uses it, so it becomes a local variable there.

A `by lazy` property is the obvious alternative, but it fits `dismiss` badly. Simply reading the property inside `dismiss` would inflate the layout just to close a window that was never opened. Avoiding that means keeping the `Lazy` object around and asking whether it is initialized, which is clumsier than a nullable property and `popupWindow?.dismiss()`. I also do not want to share an inflated view between instances, since it would hold on to a `Context` longer than its owner expects.

For the second problem I check each entry's actual visibility after the `when` on `type` has run. Deciding from `type` alone would be wrong, because the comment above the `when` says that entries it does not name, such as `tvCreateCard` and `tvBusinessRules`, keep whatever visibility the layout gives them. Reading `entry.visibility` covers both sources without repeating the branches. The order matters, so the new comment says that the loop has to stay below the `when`.

Take an instance that is created, never shown and then dismissed. Under the present code this inflates the layout once, makes thirteen `setOnClickListener` calls and builds one `PopupWindow` before `dismiss` does anything. Under the new code `popupWindow` is still null when `dismiss` runs, so there are zero inflations, zero registrations and no window. If the same instance is shown twice instead, the first `show` builds the window and the second finds it in the property, so there is one inflation in both versions.

Now take a menu in which five of the thirteen entries are still `GONE` after the `when`. Today there are thirteen registrations; with the visibility check there are eight. The loop does need one small array to hold the entries, but that single allocation replaces the bookkeeping of each skipped view. I should be honest about the scale, though: `NewHomepageFragment` creates the popup and calls `show` in one expression, so there the inflation still happens within the same tap and only the listener saving applies. The deferral pays off for owners that create the object early.

The visibility check is safe only if nothing makes an entry visible after the loop. The binding is local, so no other method of this class can do it. The remaining possibility is a binding expression in the layout that changes visibility at a later pass. That is unlikely, since the building code sets no binding variables, but the layout still has to be checked for it.

One difference is noticeable to a caller: if inflation fails, for instance because of a bad theme on the `Context`, the exception now comes out of the first `show` and no longer out of the constructor. The drop-down offset, the outside-touch and focus settings and the window size are unchanged. Three comments would become false and need mending: the header's claim that every entry reports clicks, the mention of `init` beside the type constants, and the one above the listeners.

A test should pin down that constructing the object and calling `dismiss` without `show` inflates nothing and does not throw, and that two `show` calls use the same window. It should also check, for each of the three type constants, that every visible entry has a click listener and that no hidden entry does. The positive half of that check matters most, because an entry missing from the array would look normal and silently ignore taps.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu of publishing and customer-service actions, anchored under a view. The
- * constructor's type decides which optional entries are made visible, and every entry, visible or
- * not, reports clicks to this object. onClick either starts a publishing or list screen directly
+ * constructor's type decides which optional entries are made visible. The menu is built by the
+ * first show(), not by the constructor, and only its visible entries report clicks to this
+ * object. onClick either starts a publishing or list screen directly
  * or looks up a customer-service agent over the network and opens a chat with them. Every click
  * closes the popup straight away. The network lookups finish later and close it again from their
  * callback.
@@ -42,7 +43,7 @@
     View.OnClickListener {
     /**
      * Values for the constructor's type, and ALL is its default. Any other integer matches no
-     * branch in init, so only the layout's own visibility settings apply.
+     * branch in createPopupWindow, so only the layout's own visibility settings apply.
      */
     companion object {
         const val ALL = 1
@@ -51,15 +52,18 @@
     }
 
     /**
-     * Kept so that init can switch entries on by type and wire their click listeners before the
-     * PopupWindow wraps the root.
-     */
-    private val binding: PopupPublishTypeBinding
-    private val popupWindow: PopupWindow
-
-    init {
+     * Null until the first show() builds it. Later calls of show() reuse the same window.
+     */
+    private var popupWindow: PopupWindow? = null
+
+    /**
+     * Inflates the layout, switches entries on by type and wires their click listeners before the
+     * PopupWindow wraps the root. This is the expensive part, so only show() may trigger it.
+     */
+    private fun createPopupWindow(): PopupWindow {
         val inflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(inflater, R.layout.popup_publish_type, null, false)
+        val binding: PopupPublishTypeBinding =
+            DataBindingUtil.inflate(inflater, R.layout.popup_publish_type, null, false)
         // Only turns views on and never hides any. Entries not named here, such as tvCreateCard or
         // tvBusinessRules, keep whatever visibility the layout gives them.
         when (type) {
@@ -78,38 +82,39 @@
                 binding.tvPublishDemand.visibility = View.VISIBLE
             }
         }
-        // Listeners are set on all thirteen entries whatever the type. onClick tells them apart by
-        // view id, so each binding field here must match an R.id branch there.
-        binding.tvFindCapitals.setOnClickListener(this)
-        binding.tvPublishDemand.setOnClickListener(this)
-        binding.tvCreateCard.setOnClickListener(this)
-        binding.tvPublishCase.setOnClickListener(this)
-        binding.tvPublishPlan.setOnClickListener(this)
-
-        binding.tvAskQuestion.setOnClickListener(this)
-        binding.tvAnswerQuestion.setOnClickListener(this)
-        binding.tvPublishViewpoint.setOnClickListener(this)
-        binding.tvCustomBp.setOnClickListener(this)
-        binding.tvBusinessRules.setOnClickListener(this)
-        binding.tvTrainingFinance.setOnClickListener(this)
-        binding.tvRestructuring.setOnClickListener(this)
-        binding.tvListed.setOnClickListener(this)
+        // Only a visible entry can be tapped, so hidden ones get no listener. This has to stay below
+        // the when above, which makes entries visible. onClick tells entries apart by view id, so
+        // each binding field here must match an R.id branch there.
+        val entries = arrayOf<View>(
+            binding.tvFindCapitals, binding.tvPublishDemand, binding.tvCreateCard,
+            binding.tvPublishCase, binding.tvPublishPlan, binding.tvAskQuestion,
+            binding.tvAnswerQuestion, binding.tvPublishViewpoint, binding.tvCustomBp,
+            binding.tvBusinessRules, binding.tvTrainingFinance, binding.tvRestructuring,
+            binding.tvListed
+        )
+        for (entry in entries) {
+            if (entry.visibility == View.VISIBLE) {
+                entry.setOnClickListener(this)
+            }
+        }
 
         // Being focusable and touchable outside means a tap elsewhere on screen closes the popup
         // without calling dismiss().
-        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
+        val window = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        return window
     }
 
     fun show(targetView: View) {
         // A negative y offset lifts the popup by 8dp converted to pixels, so its top overlaps the
         // bottom edge of targetView by that amount instead of sitting just below it.
-        popupWindow.showAsDropDown(targetView, 0, -context.dp2Px(8f))
+        val window = popupWindow ?: createPopupWindow().also { popupWindow = it }
+        window.showAsDropDown(targetView, 0, -context.dp2Px(8f))
     }
 
     fun dismiss() {
-        popupWindow.dismiss()
+        popupWindow?.dismiss()
     }
 
     override fun onClick(v: View?) {
